Hashing here only starts from a String. An app that wants to compare a downloaded file or an open input stream with a published SHA-256 checksum has nothing to call, and the existing String SHA-256 mixes in a salt, so its result never matches a published value. Please support plain, unsalted SHA-256 checksums for files and input streams of any size without loading the content into memory. Return 64 lowercase hex characters, or an empty string on failure. Leave a caller's stream open. The results of the existing String hashes must not change.

Both hashing functions in this code take text. `branotecSha256` is an extension on `String`, and `branotecHashString` takes a `String` parameter and hashes `unhashed.toByteArray()`. Neither accepts raw bytes, a stream or a file, so binary content has no direct way in.

Going through a `String` is no workaround. If a file holds the single byte 0xFF, decoding it as UTF-8 gives the replacement character U+FFFD, and `toByteArray()` turns that into the three bytes EF BF BD. The digest then describes different content. The whole file would also have to fit in memory, which is a poor bet on a phone when the file is a large download.

The SHA-256 function has a second obstacle. It passes the receiver through `branotecGetSalt` and hashes the text that comes back, so its output is by design not the SHA-256 of the input. A published checksum for a file containing `abc` is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, and `"abc".branotecSha256()` does not produce that. I can't change this function to drop the salt, because saved values probably depend on its current result. The new operation therefore needs its own name, and I choose `branotecSha256Checksum` for both `InputStream` and `File`. Its comment says that no salt is involved, so nobody expects the two SHA-256 functions to agree.

The core is the `InputStream` version. It creates a SHA-256 `MessageDigest`, reads into one buffer of `DEFAULT_BUFFER_SIZE` bytes from the Kotlin standard library, and feeds only the `count` bytes that each read delivers. Passing `count` matters: the last read usually fills only part of the buffer, and hashing the whole array would mix in stale bytes from the previous read. The loop runs while `count >= 0`, so a read of zero bytes does no harm and only the end-of-stream value -1 stops it. Memory use stays constant whatever the size of the content.

The `File` version opens the stream, delegates to the stream version and closes the stream with `use`. I could leave this to callers, but each of them would then have to close the stream and handle the exception for a missing file. The stream version deliberately does not close its receiver, because whoever opened the stream may still need it, for example to move on to the next entry of an archive. It hashes from the current position, so bytes that were already consumed don't count, and the comment says so.

For failures I follow the convention that the header comment states: return an empty string instead of throwing. A missing file makes `inputStream()` throw, and the `File` version turns that into `""`. A read error halfway through is caught in the stream version, which also returns `""`, never the digest of a partial read. An empty file is not a failure: it gives the real SHA-256 of zero bytes, e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. A caller can therefore tell the two cases apart.

The new code needs a digest rendered as hex, and two separate renderings already exist. `branotecSha256` appends `"%02x".format(digest[i])` to a `String` in a loop, while `branotecHashString` masks each byte, sets the 0x100 bit and cuts two characters out of `Integer.toHexString`. Adding a third copy would be the wrong direction, so I move the job into one private `ByteArray.branotecToHex` and let all three callers use it. I keep the `%02x` form because it is the shorter of the two and its existing comment already explains how it treats negative bytes.

The two renderings agree for every byte, which makes this safe. Take the byte 10: the masking version computes 0x10A, gets `10a` and keeps `0a`, and `%02x` also gives `0a`. Take the byte -1: the masking version goes through 0x1FF to `ff`, and `%02x` gives `ff`. As a complete example, `branotecHashString("abc")` returns 900150983cd24fb0d6963f7d28e17f72 with the present lines and returns the same with the new ones. The explicit `reset()` and `update()` on a fresh `MessageDigest` also collapse into `digest(unhashed.toByteArray())`, which computes the same value.

The surrounding pieces are small. The algorithm name `"SHA-256"` is now needed in two functions, so it becomes a private constant next to `MD5`. `File` and `InputStream` need imports. The header comment describes only the text helpers, so it has to mention the new checksums and the fact that they are unsalted. I leave out an MD5 variant for streams, since the need is for SHA-256 and the same pattern can be repeated if a real use turns up.

Tests should pin the known values for `abc` and for empty content, both through a `ByteArrayInputStream` and through a temporary file. A case longer than one buffer, with a length that is not a multiple of the buffer size, guards the partial last read; its expected value can come from a one-shot `MessageDigest` over the same bytes. Further cases should cover a missing file, a stream that throws after some data, and a stream that records whether it was closed. Finally, `branotecHashString("abc")` should be fixed to the value above, and `branotecSha256` should be compared with a result captured before the hex code moves.

@@ -2,14 +2,17 @@
  * Hashing helpers that return lowercase hex strings. branotecSha256 first runs branotecGetSalt,
  * which digests the receiver with a fixed salt and Base64-encodes the bytes, then hashes that
  * Base64 text once more with the same MessageDigest. branotecGetHashedAndroidId reads the device
- * ANDROID_ID and passes it to branotecHashString for an MD5 hex digest. Each hex path returns an
- * empty string on failure instead of throwing.
+ * ANDROID_ID and passes it to branotecHashString for an MD5 hex digest. branotecSha256Checksum
+ * hashes the raw bytes of a stream or file without any salt, so its result can be compared with a
+ * published SHA-256 checksum. Each hex path returns an empty string on failure instead of throwing.
  */
 package com.branotec.base.extension
 
 import android.content.Context
 import android.provider.Settings
 import android.util.Base64
+import java.io.File
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
@@ -19,19 +22,12 @@
  */
 fun String.branotecSha256(): String {
     return try {
-        val messageDigest = MessageDigest.getInstance("SHA-256")
+        val messageDigest = MessageDigest.getInstance(SHA_256)
         val salt = branotecGetSalt(
             this, "SALT_PLACEHOLDER", messageDigest
         )
         val resultBytes = salt.toByteArray()
-        val digest = messageDigest.digest(resultBytes)
-        var sb = ""
-        for (i in digest.indices) {
-            // Formatter treats a negative Byte as unsigned for %x, so -1 becomes "ff" and 10
-            // becomes "0a", keeping two chars per byte.
-            sb += "%02x".format(digest[i])
-        }
-        sb
+        messageDigest.digest(resultBytes).branotecToHex()
     } catch (e: NoSuchAlgorithmException) {
         ""
     }
@@ -70,6 +66,41 @@
 }
 
 private const val MD5 = "MD5"
+private const val SHA_256 = "SHA-256"
+
+/**
+ * Returns 64 lowercase hex chars for the SHA-256 of the bytes left in this stream, or "" on
+ * failure. No salt is used, unlike String.branotecSha256. The caller has to close the stream.
+ */
+fun InputStream.branotecSha256Checksum(): String {
+    return try {
+        val messageDigest = MessageDigest.getInstance(SHA_256)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = read(buffer)
+        while (count >= 0) {
+            messageDigest.update(buffer, 0, count)
+            count = read(buffer)
+        }
+        messageDigest.digest().branotecToHex()
+    } catch (ex: Exception) {
+        ""
+    }
+}
+
+/** Same checksum for the content of this file; "" if it is missing or cannot be read. */
+fun File.branotecSha256Checksum(): String {
+    return try {
+        inputStream().use { it.branotecSha256Checksum() }
+    } catch (ex: Exception) {
+        ""
+    }
+}
+
+/**
+ * Formatter treats a negative Byte as unsigned for %x, so -1 becomes "ff" and 10 becomes "0a",
+ * keeping two chars per byte.
+ */
+private fun ByteArray.branotecToHex(): String = joinToString("") { "%02x".format(it) }
 
 /**
  * Produces 32 lowercase hex chars for the MD5 of the UTF-8 bytes of unhashed; any exception yields
@@ -77,18 +108,7 @@
  */
 fun branotecHashString(unhashed: String): String {
     return try {
-        val messageDigest = MessageDigest.getInstance(MD5).apply {
-            reset()
-            update(unhashed.toByteArray())
-        }.digest()
-        StringBuffer().apply {
-            // "and 0xFF" gives 0..255, "or 0x100" forces three hex digits, and substring(1, 3)
-            // keeps the low two, e.g. byte 0x0A becomes 0x10A, then "10a", then "0a".
-            messageDigest.indices.forEach { index ->
-                append(Integer.toHexString(messageDigest[index].toInt() and 0xFF or 0x100)
-                    .substring(1, 3))
-            }
-        }.toString()
+        MessageDigest.getInstance(MD5).digest(unhashed.toByteArray()).branotecToHex()
     } catch (ex: Exception) {
         ""
     }
